The source reader of a data-generation rule always reads every source bill of the run's organisations and period that meets the rule's condition. There is no way to run a rule for just a few chosen source bills, for example to regenerate the rows of bills that were corrected after a run. Callers need an option to restrict the read to a given set of source bill ids. It should drop null and repeated ids and refuse a request that names no bill at all. The existing one-argument call must keep reading everything exactly as it does now.

Today `buildSourceInput` takes only a `GenerateBusinessDTO`. It refuses a rule without a source entity or field map. It selects each mapped source field under its model field number plus `id as sourcebillid`, and hands the filters from `buildSourceFilters` to an `OrmInput`. Those filters come from three places only: the organisation ids of the log config, the period of the log config, and the rule's serialized filter condition. Nothing narrows the read to particular bills. So a run always covers the whole slice of the source entity for those orgs and that period.

That is a real gap for regeneration. If two bills in a period are corrected, the only way to redo their generated rows is to rerun the whole period. The rows already carry `sourcebillid`, taken from the source entity's `id`, so the natural key for such a restriction already exists. Restricting by that same `id` means the selected rows and the requested ids speak the same language.

I want an overload, `buildSourceInput(GenerateBusinessDTO, Collection<Long>)`. The existing one-argument method becomes a delegate that passes `null`, and `null` means "no restriction". `GenerateJobDTO` builds its source inputs with the one-argument call, so that path must produce exactly the same `OrmInput` as now. Passing `null` through and skipping the id filter when the list is `null` guarantees that. The field list, the filters and their order stay the same, and so does the exception for a rule missing its source entity or field map.

I considered putting the id restriction into the rule's condition JSON instead, since `buildSourceFilters` already turns a `FilterCondition` into a `QFilter`. But the condition belongs to the rule's saved configuration, and a bill selection belongs to one run, so mixing them would mean rewriting stored config per run. I also considered filtering the `DataSetX` after `fromInput` in `getGenerateDataX`. That would still read every source row from the database only to throw most away, so the restriction belongs in the ORM filter.

Since both the select and the new filter use the source entity's `id`, I give that field name a private constant and use it in both places. Then the bill id column and the bill id filter cannot drift apart. The public `SOURCE_BILL_ID` alias stays untouched, because the result mapping function declares a `sourcebillid` field of long type and depends on that name.

There are a few edge cases in the id collection. Null elements make no sense as bill ids, and an `in` filter with a null in it is at best useless, so I drop them. Duplicates are harmless for the query but pointless, so I keep the first occurrence of each id in order using a `LinkedHashSet`, and the filter value stays predictable. A collection that is empty, or has only nulls, is the tricky case. Treating it as "no restriction" would silently turn "regenerate nothing" into "regenerate the whole period", which is the worst possible reading. Passing an empty list to an `in` filter relies on how the ORM treats it, and I would rather not depend on that. So I refuse it with a `KDBizException`, in the same `ResManager.loadKDString` style and resource project as the existing refusal, under key `PAGenerateRuleHelper_1`. That check runs after the rule check, so a misconfigured rule still reports its own problem first.

For example, say a rule maps `org` and `period` and the log config carries org ids [1001] and some period. With the one-argument call, the filters are org in [1001] and period equal to that period, then the condition filter if any, the same as today. With the new call and ids [101, null, 101, 205], the id list becomes [101, 205]. The filters are id in [101, 205], then the org, period and condition filters as before. Only bills 101 and 205 are read, and only if they also fall in org 1001 and that period. With ids [null], the call is refused. With `null`, it behaves like the one-argument call.

`buildSourceFilters` gains a `List<Long>` parameter and adds the id filter first when the list is non-null. The org and period logic is otherwise unchanged. The org/period restriction still applies on top of the ids. That is deliberate: the org and period of a run define which model slice is written, so a bill outside them should not leak into it.

I also need to fix the comments. The header comment describes what the input takes, so it gains a sentence about the optional bill restriction. The Javadoc on the one-argument form says it reads every qualifying bill, and the new overload's Javadoc states the null, duplicate and empty rules. New imports are needed for `Collection`, `LinkedHashSet` and `Set`.

A test should pin down four things. The one-argument call yields the same select string and filters as the overload with `null`. Ids [101, null, 101, 205] produce a single id filter with value [101, 205]. An empty collection and a collection of only nulls both throw, while a rule without a source entity still throws the original message before the id check. And the select string still ends with `id as sourcebillid`.

@@ -3,13 +3,17 @@
  * rule's source entity that selects each mapped source field under the number of its model field,
  * plus the bill id as sourcebillid. It takes the rows of the run's organisations and period
  * (through the fields mapped onto the model's organisation and period dimensions) that meet the
- * rule's filter condition. getGenerateDataX starts the job's dataset from that input.
+ * rule's filter condition. A caller may narrow the read further to a given set of source bill
+ * ids. getGenerateDataX starts the job's dataset from that input.
  */
 package kd.fi.pa.rule;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.Input;
 import kd.bos.algo.input.OrmInput;
@@ -37,6 +41,9 @@
     /** The source bill id column of a generated row. */
     public static final String SOURCE_BILL_ID = "sourcebillid";
 
+    /** The id field of the source entity, read as sourcebillid and used to pick single bills. */
+    private static final String SOURCE_ID_FIELD = "id";
+
     private PAGenerateRuleHelper() {
     }
 
@@ -47,27 +54,43 @@
 
     /**
      * Rows are laid out as the rule's field map, in its order, then sourcebillid; a rule without a
-     * source entity or without mapped fields is refused.
+     * source entity or without mapped fields is refused. Every source bill that meets the rule is read.
      */
     public static Input buildSourceInput(GenerateBusinessDTO businessDTO) {
+        return buildSourceInput(businessDTO, null);
+    }
+
+    /**
+     * Same layout and refusals as the one-argument form, but when sourceBillIds is not null only those
+     * source bills are read; null and repeated ids are ignored and a collection without any id is refused.
+     */
+    public static Input buildSourceInput(GenerateBusinessDTO businessDTO, Collection<Long> sourceBillIds) {
         GenerateRuleConfigDTO ruleConfig = businessDTO.getGenerateRuleConfigDTO();
         Map<String, String> fieldMap = ruleConfig.getFieldMap();
         if (StringUtils.isBlank(ruleConfig.getSourceEntity()) || fieldMap.isEmpty()) {
             throw new KDBizException(ResManager.loadKDString("数据生成规则未设置来源单据或字段映射。",
                 "PAGenerateRuleHelper_0", "fi-pa-business"));
         }
+        List<Long> billIds = sourceBillIds == null ? null : distinctBillIds(sourceBillIds);
+        if (billIds != null && billIds.isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("数据生成规则指定的来源单据为空。",
+                "PAGenerateRuleHelper_1", "fi-pa-business"));
+        }
         List<String> selects = new ArrayList<>();
         fieldMap.forEach((target, source) -> selects.add(source + " as " + target));
-        selects.add("id as " + SOURCE_BILL_ID);
+        selects.add(SOURCE_ID_FIELD + " as " + SOURCE_BILL_ID);
         return new OrmInput(ALGO_KEY, ruleConfig.getSourceEntity(), String.join(",", selects),
-            buildSourceFilters(businessDTO));
+            buildSourceFilters(businessDTO, billIds));
     }
 
-    private static QFilter[] buildSourceFilters(GenerateBusinessDTO businessDTO) {
+    private static QFilter[] buildSourceFilters(GenerateBusinessDTO businessDTO, List<Long> billIds) {
         GenerateRuleConfigDTO ruleConfig = businessDTO.getGenerateRuleConfigDTO();
         LogConfigDTO logConfig = businessDTO.getLogConfigDTO();
         AnalysisModelDimension modelDimension = businessDTO.getModelConfigDTO().getAnalysisModelDimension();
         List<QFilter> filters = new ArrayList<>();
+        if (billIds != null) {
+            filters.add(new QFilter(SOURCE_ID_FIELD, "in", billIds));
+        }
         String orgField = sourceField(ruleConfig, modelDimension.getOrgDim());
         if (orgField != null && logConfig.getOrgIds() != null && !logConfig.getOrgIds().isEmpty()) {
             filters.add(new QFilter(orgField, "in", logConfig.getOrgIds()));
@@ -92,4 +115,14 @@
     private static String sourceField(GenerateRuleConfigDTO ruleConfig, Dimension dimension) {
         return dimension == null ? null : ruleConfig.getFieldMap().get(dimension.getNumber());
     }
+
+    private static List<Long> distinctBillIds(Collection<Long> sourceBillIds) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (Long id : sourceBillIds) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
 }
